Frames in a template can carry additional information, but an entry whose type is XyzAbcTransformation is rejected as unsupported, so offsets such as an approach pose cannot be stored as one usable value. Accept that type by its fully qualified class name, with the value written as six comma separated numbers x, y, z, a, b, c, angles in radians. Fail clearly on any other number of values.

Additional information on a frame is typed by comparing the declared type name with a fixed chain of class names. When nothing matches and the type is not null, the final else only logs "Unsupported additional information type" with the type name. A transformation falls into that branch today, although it is the most natural thing to attach to a frame: an approach or retreat offset belongs to the taught point. The template author has to split it into separate numeric entries, and the application has to put them back together in the right order.

I want one more branch ahead of that final else, matching XyzAbcTransformation.class.getName(). That is the same style of match the chain probably uses for its other types, so template authors learn no second naming scheme. The text itself is turned into an object by a small private helper, because six numbers and a count check would clutter an already deep loop. I considered resolving arbitrary classes from the type name, but each class would need its own text format, and a general mechanism is far more than this need justifies. Radians are the right unit because the helper builds the value with ofRad, and the order x, y, z, a, b, c is the argument order of that call.

Take an entry with the value "0,0,-50,0,0,1.5708". Under the present lines it reaches the else and produces the error log, and no transformation is stored. With the new branch it splits into six parts, and the frame data holds a transformation with z of -50 and c of 1.5708 under the entry's key. A value of "0,0,-50" has three parts, so it raises an IllegalArgumentException that names the key and quotes the value. I prefer failing here to logging and carrying on, since a half-specified offset on a robot should not go unnoticed.

Splitting needs a negative limit, so that trailing empty parts are kept: "0,0,-50,0,0,0," then counts as seven and is refused instead of passing as six. Spaces around the numbers are harmless, because Double.parseDouble ignores them. A part that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad value look alike to a caller. One consequence deserves mention: a template that already declares this type with some other layout only gets a log entry from this branch today, and will now fail.

Callers such as RoboticsAPIApplicationData and ServoMotionUtilities pass a template and a context, and that call keeps its form. Whatever reads the frame data for such an entry will now find a transformation object; before, it was probably the raw text, which is worth checking in applications. A test should pin the six-value case with its order and radians, a value with spaces, the three-value and trailing-comma failures, and that an unknown type is still only logged.

@@ -335,6 +335,12 @@
                     {
                         LOG.info("Error: Information type is null!");
                     }
+                    else if ((XyzAbcTransformation.class.getName())
+                            .equals(infoType))
+                    {
+                        childFrame.getAdditionalFrameData().put(info.getKey(),
+                                parseTransformation(info));
+                    }
                     else
                     {
                         LOG.error("Unsupported additional information type: {}",
@@ -347,6 +353,33 @@
         }
     }
 
+    /**
+     * Parses the value of an additional information of type
+     * {@link XyzAbcTransformation}. The value consists of six comma separated
+     * numbers in the order x, y, z, a, b, c with the angles in radians.
+     * 
+     * @param info
+     *            the additional information to be parsed
+     * @return the transformation described by the value
+     * @throws IllegalArgumentException
+     *             if the value does not consist of exactly six numbers
+     */
+    private static XyzAbcTransformation parseTransformation(InfoTemplate info)
+    {
+        String[] values = info.getValue().split(",", -1);
+        if (values.length != 6)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Additional information %s needs six comma separated "
+                            + "numbers (x, y, z, a, b, c), but is: %s",
+                    info.getKey(), info.getValue()));
+        }
+        return XyzAbcTransformation.ofRad(Double.parseDouble(values[0]),
+                Double.parseDouble(values[1]), Double.parseDouble(values[2]),
+                Double.parseDouble(values[3]), Double.parseDouble(values[4]),
+                Double.parseDouble(values[5]));
+    }
+
     private static void setDefaultMotionFrame(String defaultMotionFrameRef,
             PhysicalObject owner)
     {
